The code that builds the app lists repeats itself. Tolerant package lookup is written out twice with different flags. Building a phone entry is spelled out inside its query, while profile entries already have a shared conversion. The profile list also keeps reaching through launcher activities for facts about the app. Each list should state only which apps it holds, with lookup and conversion defined once, so that future changes cannot drift apart. List contents and order must stay the same.

The public functions here all do the same job in two halves: choose some apps, then turn them into whatever the list shows. The two halves are mixed unevenly. `getFilterApps` and `getProfileSpaceAppsForLocal` each carry their own `runCatching { pm.getApplicationInfo(...) }.getOrNull()`, differing only in the flags. `getPhoneInstallApps` builds its `InstalledAppBean` inline over several lines, although `toAppInfo` already shows the neater form for the other entry type. `getProfileSpaceApps` goes through `it.activityInfo` three times, when all it wants is the package name and the `ApplicationInfo`.

I want every list to read as a selection over `ApplicationInfo` followed by one conversion. That takes a private `findApp` for the lookup that yields null on failure, and a private `toInstalledAppBean` beside `toAppInfo`. I keep the flags as an explicit argument without a default, because the difference matters: the filter list passes 0, while the locally saved list passes `MATCH_UNINSTALLED_PACKAGES`, and a reader should see that choice at the call. A helper taking a whole collection of names would save slightly more, but it would tie both callers to one collection type for little gain. I also leave the two conversions separate; they share label, icon, package name and source path, but the constructors differ, and the bean needs the 32-bit check as well.

For the profile list, I map each launcher entry to its `ApplicationInfo` first, then apply `distinctBy`, then the hidden filter. Swapping those two steps is safe because both depend only on the package name: entries of one package are either all kept or all dropped, and `distinctBy` keeps the first of each, so the order holds. The package name on an activity and on its application info are the same value on Android, so reading it from the latter gives the same key.

Take launcher entries from packages `a`, `b`, `a`, with `a` hidden and `includeHidden` false. Today the filter asks about `a` twice and drops both, leaving `b`. Afterwards the list becomes `a`, `b`, the filter asks about `a` once, and the result is again `b`. With `includeHidden` true, both forms give `a`, `b` and never ask. The view model passes true, so that is the path in daily use. The only difference is fewer calls to `Util.isHiddenApplication`, which is probably a plain query; that is worth a quick check.

For the lookup, suppose the saved names are `x` and `y` and the system throws for `y`. The present lambda turns that failure into null and `mapNotNull` skips it, leaving `x`. `findApp` wraps the same call in the same way, so the outcome is identical, including for a launcher package that cannot be resolved in the filter list.

Public names, parameters and return types stay put, so the view model needs no change. A test should pin three things: an unknown package is skipped rather than failing the whole list, each lookup passes its own flags, and a package with two launcher activities appears once at its first position, or not at all when it is hidden and hidden apps are excluded. A check that the bean still carries the result of `AbiUtils.isSupport32Only` followed by two false values would cover the moved constructor call.

@@ -15,7 +15,7 @@
     fun getFilterApps(context: Context): List<ApplicationInfo> {
         val pm = context.packageManager
         return (listOf(context.packageName) + Util.getLauncherPackageName(context))
-            .mapNotNull { runCatching { pm.getApplicationInfo(it, 0) }.getOrNull() }
+            .mapNotNull { findApp(pm, it, 0) }
     }
 
     /** The apps the user installed on the device, which can be added to the profile. */
@@ -23,30 +23,36 @@
         val pm = context.packageManager
         return pm.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName }
-            .map {
-                InstalledAppBean(
-                    it.loadLabel(pm).toString(), it.loadIcon(pm), it.packageName, it.sourceDir,
-                    AbiUtils.isSupport32Only(File(it.sourceDir)), false, false
-                )
-            }
+            .map { toInstalledAppBean(pm, it) }
     }
 
     /** The profile's apps with a launcher entry; hidden ones only when [includeHidden]. */
     fun getProfileSpaceApps(context: Context, includeHidden: Boolean): List<AppInfo> {
         val pm = context.packageManager
         return Util.getAllLauncherIntentResolversSorted(context)
-            .filter { includeHidden || !Util.isHiddenApplication(context, it.activityInfo.packageName) }
-            .distinctBy { it.activityInfo.packageName }
-            .map { toAppInfo(pm, it.activityInfo.applicationInfo) }
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .filter { includeHidden || !Util.isHiddenApplication(context, it.packageName) }
+            .map { toAppInfo(pm, it) }
     }
 
     /** The profile's apps as last saved (hidden ones included), without asking the system again. */
     fun getProfileSpaceAppsForLocal(context: Context): List<AppInfo> {
         val pm = context.packageManager
         return ProfileAppManager.getInstalledPackages()
-            .mapNotNull { runCatching { pm.getApplicationInfo(it, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.getOrNull() }
+            .mapNotNull { findApp(pm, it, PackageManager.MATCH_UNINSTALLED_PACKAGES) }
             .map { toAppInfo(pm, it) }
     }
+
+    /** What the system knows of [packageName], or null when the lookup fails. */
+    private fun findApp(pm: PackageManager, packageName: String, flags: Int): ApplicationInfo? =
+        runCatching { pm.getApplicationInfo(packageName, flags) }.getOrNull()
+
+    private fun toInstalledAppBean(pm: PackageManager, app: ApplicationInfo) =
+        InstalledAppBean(
+            app.loadLabel(pm).toString(), app.loadIcon(pm), app.packageName, app.sourceDir,
+            AbiUtils.isSupport32Only(File(app.sourceDir)), false, false
+        )
 
     private fun toAppInfo(pm: PackageManager, app: ApplicationInfo) =
         AppInfo(app.loadLabel(pm).toString(), app.loadIcon(pm), app.packageName, app.sourceDir, false)
